The date and time dialog forgets what the user picked whenever it is recreated. After a rotation, or when the process is restored, the dialog comes back showing the current date and time. Pressing confirm then reports "now" instead of the values the user had actually chosen, and nothing warns anyone that the pick was thrown away. The picked date and time should survive recreation, so that confirming returns what the user chose. The fragment's documentation should also say clearly that the callback is not carried over and must be set again on a recreated instance.

Right now onCreateView builds every view in code. It makes a DatePicker and/or a TimePicker from the SublimeOptions found in the arguments, and it ignores the savedInstanceState parameter completely. The pickers are created with new DatePicker(getActivity()) and new TimePicker(getActivity()), and they start at the current date and time. Nothing ever sets them to any other value except the user's own interaction. When deliver runs, it reads getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute straight from those widgets.

The cause of the lost state lies in how the views come into being. The framework saves a view's state only if that view has an id. These pickers are built without one, so they stay at View.NO_ID. DatePicker and TimePicker do know how to save their own values, but with no id the hierarchy never asks them to. The dialog's own saved state therefore carries nothing for them. When the fragment is recreated, onCreateView runs again and produces fresh pickers set to "now".

Here is a concrete example. Suppose the options enable both pickers. The user opens the dialog at 14:05 on 2024-03-10, moves the date to 2024-03-15 (month index 2) and the time to 9:30, and then rotates the device. Under the present lines, the new pickers show 2024-03-10 and 14:05, and confirming delivers 2024-03-10 14:05. The user's choice is gone. Under the new lines, the outgoing instance writes year 2024, month 2, day 15, hour 9 and minute 30 into the bundle. The new instance reads them back into its pickers, and confirming delivers 2024-03-15 09:30.

One fix that the code seems to suggest is to give the pickers ids, so that the framework saves them by itself. There are no resource ids to use here, because everything is built in code. View.generateViewId hands out a process-wide counter, so the ids in the recreated hierarchy would not match the ones the state was saved under. That makes it unreliable exactly in the case that matters. An explicit override of onSaveInstanceState, plus a read-back in onCreateView, does not depend on ids at all. It also stores just five ints under keys the fragment owns, and I prefer it for that reason too.

The save side is simple. The override first calls super.onSaveInstanceState. Then it writes the hour and minute only when timePicker is non-null, and the year, month and day only when datePicker is non-null. A time-only dialog therefore saves no date keys, and a date-only dialog saves no time keys. I store the month exactly as getMonth returns it, zero-based. It then goes back through updateDate, which expects the same zero-based month, so no conversion is needed anywhere.

The restore side goes into two small helpers. The time helper runs right after the TimePicker is created and set to 24-hour view. The date helper runs right after the DatePicker is created. Each one returns at once when savedInstanceState is null, which is the normal first start. It also returns when its picker is null, or when any of its keys is missing. A bundle from an instance that had no time picker then leaves a new time picker at "now" rather than reading zeros from getInt defaults. Checking containsKey on every key, not only the first, keeps a half-filled bundle from setting the picker to a mixed value.

For the time picker I use setCurrentHour and setCurrentMinute. These mirror getCurrentHour and getCurrentMinute, which deliver already calls. They were deprecated at the same API level as the getters, so they are consistent with the calls the fragment already makes and need no version checks. For the date I use DatePicker.updateDate, which sets year, month and day in one call. This avoids the day being clamped in between, as could happen when moving from the 31st into a shorter month one field at a time. No new imports are needed, because Bundle, DatePicker and TimePicker are all imported already.

The options are not part of the saved state, and they do not need to be. The arguments bundle outlives recreation, so the new instance reads the same SublimeOptions. It therefore builds the same set of pickers in the same order, including the fallback where a display mask of 0 still produces a date picker because timePicker is null. The saved keys always match the pickers that the new instance creates. The comment at the top of onCreateView says this, so that nobody later tries to move the options into the saved state as well.

I also considered timing. DialogFragment restores the dialog's own saved state after the view has been created. That pass only touches views that have ids, so it does not overwrite the values the helpers have just set. There is also a subtler case where onSaveInstanceState runs after the view is destroyed, for instance while the fragment sits on the back stack. The fields are never cleared, so they still point at the last pickers, and their values are the last ones the user saw. Saving those is correct. If the fragment never created a view, both fields are null and nothing is written.

The callback is a different matter. It is an arbitrary object set through setCallback. Callers create the fragment, set the callback straight away and apply STYLE_NO_TITLE, but the framework recreates the fragment through its empty constructor, and a callback cannot go into a Bundle. So after recreation callback is null, and the null checks in both click handlers make the result vanish silently. I do not try to solve that here, because it is the caller's job to reattach. I do state it in the class header and on the field, so the restored values are not mistaken for a fully restored dialog.

The rest stays as it is. deliver still starts from Calendar.getInstance and still fills in "now" for whatever has no picker. It still reports DOES_NOT_REPEAT with a null rule, and the button labels and their order are unchanged. The only visible difference for callers is that after recreation the pickers hold the restored values, so deliver reports those. I add one sentence to deliver's Javadoc to cover this. In a time-only dialog restored at 9:30, the date part is still the date at the moment of confirming, exactly as before.

The keys are private constants prefixed with the class name. That keeps them from clashing with anything DialogFragment writes into the same bundle. They are never exposed, since no caller should read them. Nothing persistent depends on them, because a saved-instance bundle only lives as long as the task does.

A test should pin down several things. A fragment with both pickers, set to a known date and time and then put through save and restore, should deliver exactly those values on confirm. A time-only fragment should save no date keys and should restore its hour and minute. A date-only fragment, including one built with a display mask of 0, should restore its date and keep the current time. A first start with a null bundle should still show "now". A bundle that lacks the keys for one picker should leave that picker at the current values instead of at zero.

Edge cases I checked: hour 0 and minute 0 are valid saved values, which is why the checks use containsKey and never compare against zero. A saved day such as the 31st came from the picker itself, so it is valid for its own month and year when updateDate applies them together. The 24-hour flag is set before the hour is restored. The flag only changes how the hour is displayed, not its value, so the order does not change the result either way.

@@ -4,7 +4,10 @@
  * Two buttons close it. Cancel reports onCancelled. Confirm runs deliver, which merges the
  * pickers' values into a Calendar and hands it to the Callback. The callback must be set through
  * setCallback before a button is pressed, or the result is dropped without notice. Recurrence is
- * always reported as DOES_NOT_REPEAT with a null rule.
+ * always reported as DOES_NOT_REPEAT with a null rule. The picked date and time are kept in the
+ * saved instance state, so a dialog recreated after a rotation or a process restore shows the
+ * values the user had picked; the callback is not kept and has to be set again on the new
+ * instance.
  */
 package com.me.publiclibrary.sublimepickerlibrary;
 
@@ -27,7 +30,8 @@
 
 /**
  * Date (and time) picker dialog on the framework DatePicker and TimePicker. The options come from
- * the argument "SUBLIME_OPTIONS"; the choice goes to the {@link Callback}.
+ * the argument "SUBLIME_OPTIONS"; the choice goes to the {@link Callback}. The values picked so
+ * far survive recreation of the fragment.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -40,16 +44,29 @@
     }
 
     /**
-     * Null until setCallback is called; both button handlers check it before use.
+     * Bundle keys for the picked values. They are written in onSaveInstanceState and read back in
+     * onCreateView, so a recreated dialog shows what the user had picked instead of "now". The
+     * month is stored zero-based, as DatePicker reports it.
+     */
+    private static final String STATE_YEAR = "SublimePickerFragment.year";
+    private static final String STATE_MONTH = "SublimePickerFragment.month";
+    private static final String STATE_DAY = "SublimePickerFragment.day";
+    private static final String STATE_HOUR = "SublimePickerFragment.hour";
+    private static final String STATE_MINUTE = "SublimePickerFragment.minute";
+
+    /**
+     * Null until setCallback is called, and null again on an instance the framework recreates,
+     * since a callback cannot be put in the saved state; both button handlers check it before use.
      */
     private Callback callback;
     /**
      * Stays null when the options leave the date picker off; the layout and deliver both branch on
-     * that.
+     * that. Its year, month and day go into the saved state.
      */
     private DatePicker datePicker;
     /**
-     * Stays null when the options leave the time picker off.
+     * Stays null when the options leave the time picker off. Its hour and minute go into the saved
+     * state.
      */
     private TimePicker timePicker;
 
@@ -60,7 +77,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing arguments or a missing "SUBLIME_OPTIONS" entry fall back to a default
-        // SublimeOptions, which activates only the date picker.
+        // SublimeOptions, which activates only the date picker. The options are always read from
+        // the arguments, which outlive recreation; savedInstanceState only carries the picked
+        // values, so a recreated instance builds the same pickers and fills them back in.
         SublimeOptions options = getArguments() != null ? (SublimeOptions) getArguments().getParcelable("SUBLIME_OPTIONS") : null;
         if (options == null) {
             options = new SublimeOptions();
@@ -72,12 +91,14 @@
         if (options.isTimePickerActive()) {
             timePicker = new TimePicker(getActivity());
             timePicker.setIs24HourView(true);
+            restoreTime(savedInstanceState);
         }
         // The date picker is also built when no time picker exists, so a display mask of 0 still
         // shows a date picker instead of an empty dialog: with setDisplayOptions(0) neither flag
         // is set, timePicker stays null, and this branch runs.
         if (options.isDatePickerActive() || timePicker == null) {
             datePicker = new DatePicker(getActivity());
+            restoreDate(savedInstanceState);
         }
         // The time picker is added here or three steps below under opposite timeFirst conditions,
         // so it is placed exactly once, either above or below the date picker.
@@ -122,9 +143,43 @@
     }
 
     /**
+     * Puts the saved hour and minute back into the time picker. Does nothing on a first start,
+     * when savedInstanceState is null, or when the saved state holds no time, so the picker then
+     * keeps the current time.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || timePicker == null
+                || !savedInstanceState.containsKey(STATE_HOUR)
+                || !savedInstanceState.containsKey(STATE_MINUTE)) {
+            return;
+        }
+        timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+        timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+    }
+
+    /**
+     * Puts the saved date back into the date picker. Does nothing on a first start, when
+     * savedInstanceState is null, or when the saved state holds no date, so the picker then keeps
+     * today.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || datePicker == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_DAY)) {
+            return;
+        }
+        // The month was saved zero-based from getMonth, which is what updateDate expects. All
+        // three fields are set at once so the day is never clamped against an interim month.
+        datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR),
+                savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+    }
+
+    /**
      * Starts from the current moment, so anything without a picker keeps "now". With no time
      * picker the hour and minute are the current ones; with no date picker the date is today. For
      * example, a time-only dialog opened at 14:05 where 9:30 is picked yields today at 09:30.
+     * After recreation the pickers hold the restored values, so those are what is reported.
      */
     private void deliver() {
         Calendar calendar = Calendar.getInstance();
@@ -148,4 +203,20 @@
                     SublimeRecurrencePicker.RecurrenceOption.DOES_NOT_REPEAT, null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without ids, so the framework saves none of their state;
+        // their values are saved here by hand. Only the pickers that exist write their keys.
+        if (timePicker != null) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+        if (datePicker != null) {
+            outState.putInt(STATE_YEAR, datePicker.getYear());
+            outState.putInt(STATE_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+    }
 }
